Once a sticky event has been posted, the bus offers no way to withdraw just that one. The only choice is to clear the sticky events of every type, which also loses state that other late subscribers need. Nor can anyone ask what is currently kept for a type without registering for it. We want to look up the kept event of one type, and to drop it either by type or only if it is still a particular event. A sticky event withdrawn or replaced before a registering subscriber has been handed it should no longer reach that subscriber.

The bus keeps sticky events in `mStickyEvents`, a map from a string to a single `Event`, so it holds at most one event per type. The one operation offered for getting rid of them is `removeAllStickyEvents`, which calls `clear()` on the whole map. Nothing next to it deals with a single type, and nothing reads the map on behalf of a caller.

That is awkward because sticky events are state, and each type has its own lifetime. Suppose the map holds an event X under "playing" and an event S under "screen-size". When playback ends, X is wrong for anyone who registers afterwards, while S is still right. Today the owner can leave both, so a late subscriber is told about playback that is over, or clear both, so a late subscriber never learns the screen size. The program does clear everything just before it unregisters its own context object, which suits teardown but not an ordinary change of state.

Three operations cover the need. `getStickyEvent` takes a type and returns the kept event or null. `removeStickyEvent` with a type drops whatever is kept there and returns it. `removeStickyEvent` with an event drops it only if that same object is still the one kept, and reports whether it did. With the example above, removing "playing" returns X and leaves S in place, and a second call returns null.

The form that takes an event exists because of races. A subscriber that has dealt with X may want to withdraw it, but by then another thread may have posted a newer sticky Y of the same type. Removing by type would throw away Y, which the subscriber has never looked at. Removing X by identity finds Y in the map, returns false and leaves it alone. A caller could not build this safely out of a lookup followed by a removal by type, since the bus's monitor is free between the two calls, so the comparison and the removal belong in one synchronized method.

I compare with `!=` and not with `equals`. If `Event` ever defines equality by content, two postings with the same payload would look alike, and withdrawing the older one would silently drop the newer. Identity says exactly what the caller means, this posting and no other. I state it on the map field too, because the same comparison matters when a subscriber registers.

Registration is the less obvious part. `register` gathers the sticky events into `stickies` alongside the matching subscriptions in `added`, and only then, with the lock released, goes through the pairs and calls `deliver` on each without looking at the map again. Between gathering and delivery, subscriber code or another thread can change what is kept. Take a subscriber with two gathered pairs, X for "playing" and then S for "screen-size", whose handler for X runs inline and withdraws S. Under the present loop S is delivered on the next turn regardless. A withdrawal that is ignored a moment later would make the new operations hard to trust.

So each turn of the loop looks up the kept event for the subscription's type and delivers only if it is still the gathered one. In that example the lookup for "screen-size" returns null, which is not S, and the second delivery is skipped. If nothing has changed, both lookups return the gathered objects, and both are delivered in the same order as now.

Replacement comes out of the same check. If X was gathered and Y is posted as sticky for that type before X's turn, the present loop can hand the subscriber Y through the normal post and then X afterwards, leaving it with the older state last. With the lookup, Y is not X, so X is skipped. I don't substitute Y in the loop, because the subscriptions are already in the lists by then and the post of Y goes to them; substituting would deliver it twice. If some other subscriber releases Y first, the new one may miss both, which is what releasing an event asks for.

I considered holding the lock across the loop instead, which would rule out such changes from other threads. It would also run subscriber code inside the bus's monitor, which the comment there deliberately avoids, and it would not even help with the inline case, since the monitor is reentrant. Taking the lock briefly for each lookup is cheap, and the loop runs only over subscriptions that had a sticky event to begin with.

There is a limit I want to state rather than hide. The check happens just before `deliver`, and a call that has been handed to another thread is not called back when the event is withdrawn later. A small window also remains between the lookup and the call itself. Closing either would mean carrying the sticky status into every queued call, which is more than this needs. The Javadoc of the removal by type says that calls already handed over still run.

The existing clear-all method keeps its signature and its effect on the map. A caller can notice one difference: clearing while a registration is still handing out its gathered events now stops those that haven't had their turn, just as single removal does. The comments need to follow as well. The class description and `postSticky` should say how long an event is kept, and `release` should say that it does not withdraw a sticky event, since the two ideas are easy to confuse now that both exist.

Tests should pin down that removing one type leaves another kept, that removing a superseded event returns false and keeps its successor, and that a null event returns false. For registration, one test should have an inline handler withdraw an event gathered for a later turn and check that it never arrives, and another should have it replaced and check that only the newer one does. The order in which methods are scanned is probably not guaranteed, so those tests should fix the order with priorities only where that really governs it, or let whichever handler runs first withdraw the other's event.

@@ -28,7 +28,8 @@
 /**
  * The player's event bus: objects register, their @Subscribe methods receive the events of their
  * types in order of priority, each on its thread. A sticky event is kept for subscribers that
- * register later. A subscriber may release an event to end its delivery.
+ * register later, until another of its type replaces it or it is removed. A subscriber may
+ * release an event to end its delivery.
  */
 public class EventBus {
     private static final String TAG = "kubus.EventBus";
@@ -59,6 +60,10 @@
      * the same object do nothing.
      */
     private final Map<Object, List<Subscription>> mSubscriptionsBySubscriber = new HashMap<>();
+    /**
+     * At most one event per type, the last one posted as sticky. Events are compared by identity
+     * here, so a later event with the same content still counts as another one.
+     */
     private final Map<String, Event> mStickyEvents = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -160,9 +165,16 @@
             mSubscriptionsBySubscriber.put(subscriber, own);
         }
         // added and stickies grow in step, so index i pairs a subscription with its sticky event.
-        // They are delivered after the lock is released, so subscriber code runs without it.
+        // They are delivered after the lock is released, so subscriber code runs without it. That
+        // code, or another thread, may meanwhile remove or replace a sticky event, so each one is
+        // looked up again just before its turn. A replaced one needs no substitute here: the new
+        // subscriptions are already listed, so the post of the newer event goes to them.
         for (int i = 0; i < added.size(); i++) {
-            deliver(added.get(i), stickies.get(i));
+            Subscription subscription = added.get(i);
+            Event sticky = stickies.get(i);
+            if (getStickyEvent(subscription.subscriberMethod.eventType) == sticky) {
+                deliver(subscription, sticky);
+            }
         }
     }
 
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Posts the event and keeps it for subscribers of its type that register later.
+     * Posts the event and keeps it for subscribers of its type that register later. It takes the
+     * place of the event kept for that type, and stays until the next one or until it is removed.
      */
     public void postSticky(Event event) {
         if (event == null || event.type == null) {
@@ -234,12 +247,49 @@
         post(event);
     }
 
+    /**
+     * Returns the sticky event kept for the type, or null when there is none. The event stays
+     * kept, and nothing is delivered.
+     */
+    public synchronized Event getStickyEvent(String type) {
+        return mStickyEvents.get(type);
+    }
+
+    /**
+     * Stops keeping the sticky event of the type, whichever it is, so that subscribers registering
+     * later don't receive it. Calls already handed to another thread still run.
+     *
+     * @return the event that was kept, or null when there was none
+     */
+    public synchronized Event removeStickyEvent(String type) {
+        return mStickyEvents.remove(type);
+    }
+
+    /**
+     * Stops keeping this very event. If a newer one of its type has replaced it, the newer one
+     * stays, so a subscriber can withdraw what it has handled without losing what it hasn't seen.
+     *
+     * @return whether the event was still kept
+     */
+    public synchronized boolean removeStickyEvent(Event event) {
+        if (event == null || mStickyEvents.get(event.type) != event) {
+            return false;
+        }
+        mStickyEvents.remove(event.type);
+        return true;
+    }
+
+    /**
+     * Stops keeping the sticky events of every type.
+     */
     public synchronized void removeAllStickyEvents() {
         mStickyEvents.clear();
     }
 
     /**
-     * Ends the delivery of the event: the subscribers after the current one don't receive it.
+     * Ends the delivery of the event: the subscribers after the current one don't receive it. A
+     * sticky event stays kept all the same, and still goes to subscribers that register later;
+     * removeStickyEvent is what withdraws it.
      */
     public void release(Event event) {
         if (event != null) {
